Wrapping a Cognos index term option through the base wrapper class always gives a plain wrapper, even when the object is a boolean or an index term array option. The typed value is then out of reach, and because that plain wrapper stays attached to the Cognos object, later lookups get it back too. Wrapping such an option through the base class should return the wrapper that matches its actual type. Options of any other type, objects that already carry a wrapper, and null must behave as they do now.

The static __newInstance is the place where a Cognos option becomes one of our wrappers. It looks at the Axis extension slot, returns whatever is attached there, and otherwise builds an IndexTermOptionImpl_10_2_2 and attaches it. The one thing it never asks is which kind of option it has been given. The cast to IndexTermOption accepts every subtype, so a boolean option passes through silently and comes out as a wrapper that offers only the base type.

That is bad for two reasons. The caller loses the typed interface straight away: assigning the result to an IIndexTermOptionBoolean compiles, because the method returns a T bounded only by IFusionObject, and then fails with a ClassCastException at the assignment. The second effect lasts longer. The plain wrapper is now stored in the object's slot, and this method returns it on every later call. The typed subclasses have their own static __newInstance, which probably reads the slot in the same way, so asking the right class afterwards is probably no cure.

I know that two wrappers extend this one, IndexTermOptionBooleanImpl_10_2_2 and IndexTermOptionIndexTermArrayImpl_10_2_2, and that each declares a public static __newInstance taking an Object. So the base method can recognise the two Cognos types and hand the object to the matching subclass. The decision belongs here because this method accepts an option without knowing its kind and chooses the wrapper for it. Asking callers to test the type first would spread the same choice around the program and still leave the base method able to attach the wrong wrapper.

I prefer explicit instanceof tests to a table that the subclasses fill in for themselves. A table works only once the subclasses are loaded, and nothing guarantees that before the first base call. Building a class name from the Cognos class and loading it reflectively would avoid naming subclasses in their parent, but a misspelt or missing class would then surface only at run time. Two named types that the compiler checks are a fair price for a parent that knows its children.

Delegating to the subclass factory is also better than calling a subclass constructor from here. Each typed class keeps control of how its wrapper is built and attached, and the base does not repeat that. It does rest on the subclass factory filling the empty slot itself. That is most likely the case given the shared pattern, but it still has to be checked, since otherwise two base calls on one boolean option would give two wrappers.

Order matters. The slot test has to stay ahead of the type test so that an object with an attached wrapper still returns exactly that wrapper, and identity holds for anyone who already has it. It follows that a plain wrapper someone has put on a boolean option by other means is still returned as it is. I do not replace it, because swapping a wrapper that other code may hold would be a surprise, and after this change the base factory no longer puts a plain one on those two types.

Take an IndexTermOptionBoolean with an empty slot. Under the present lines the null test passes, _getExtension() gives null, and the else branch creates an IndexTermOptionImpl_10_2_2, stores it and returns it. Under the new lines the same object reaches the type check, matches IndexTermOptionBoolean, and the result comes from IndexTermOptionBooleanImpl_10_2_2.__newInstance. An IndexTermOptionIndexTermArray goes the same way to its own class. An option matching neither type falls through to the plain wrapper, which is attached and returned as today.

Null keeps its result: a fresh wrapper around null with nothing cached. The present code treats it in an outer else that repeats the whole creation and attachment block, including a test for a non-null argument that can never succeed there. Since the method needs a new step between reuse and creation, I turn it into early returns, with null first. The repeated null and instanceof checks before _setExtension go as well: by that point the object is known to be non-null and has already been cast to Extensible to read its slot.

Failures keep their shape too. An object that is not Extensible still fails on the first cast, and an Extensible object that is no IndexTermOption, with an empty slot, still fails on the cast before the plain wrapper is built. The signature and the unchecked return stay, so existing calls compile unchanged. What callers can notice is the runtime class of the wrapper for the two typed options, and with it the text from toString, which both subclasses override.

The instance method _newInstance(Object) simply forwards to the static one, so on a base wrapper it gains the same behaviour, while both subclasses override it. The public constructor remains a direct way to get a plain wrapper and neither picks a type nor touches the slot in its own body. Now that the factory and the constructor can disagree on the class, I want that difference written down at both points, and the file's opening comment has to mention the choice of type.

Tests should wrap a fresh boolean option and a fresh index term array option through the base method, check the class of each result, and check that a second call returns the same instance. Calling the typed factory after the base one should give that instance as well. Beside those, a plain wrapper attached beforehand must come back untouched, and null must still give a new IndexTermOptionImpl_10_2_2 each time. If a further typed option exists, it still gets the plain wrapper until it is named in the type check, so that check is the spot to extend.

@@ -3,12 +3,16 @@
  * IndexTermOptionEnum and the IIndexTermOptionEnum wrapper. The typed subclasses in this package
  * extend it for their values and call its getName from toString. The wrapped object is kept in the
  * inherited cognosObject field and cast by getCognosIndexTermOption on each use. __newInstance
- * reuses or attaches a wrapper through the Axis extension slot of the Cognos object.
+ * reuses the wrapper in the Axis extension slot of the Cognos object or attaches a new one there.
+ * Boolean and index term array options are handed to the subclass for their type, so wrapping through
+ * this base class does not lose the typed value.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.IndexTermOption;
+import com.cognos.developer.schemas.bibus._3._10_2_2.IndexTermOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._10_2_2.IndexTermOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_2.IndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IIndexTermOptionEnum;
@@ -28,6 +32,10 @@
 		super();
 	}
 
+	/**
+	 * Always builds a plain wrapper, whatever the type of the option. Use __newInstance to get the
+	 * wrapper that matches the type.
+	 */
 	public IndexTermOptionImpl_10_2_2(IndexTermOption aIndexTermOption10_2_2) {
 		_setCognosObject(aIndexTermOption10_2_2);
 	}
@@ -39,30 +47,46 @@
 
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+		// The result may be one of the typed subclasses, depending on the Cognos object.
 		return (T) __newInstance(aCognosObject);
 	}
 
-	// Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches a new one.
+	/**
+	 * Returns the wrapper for a Cognos index term option. A wrapper already attached to the object is
+	 * reused, whatever its class. Otherwise a boolean or index term array option gets the wrapper of
+	 * its own type, and any other option gets a new plain wrapper, which is attached to it.
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null) {
-				return (T) ((Extensible) aCognosObject)._getExtension();
-			} else {
-				IndexTermOptionImpl_10_2_2 jexlObject = new IndexTermOptionImpl_10_2_2((IndexTermOption) aCognosObject);
-				if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-					((Extensible) aCognosObject)._setExtension(jexlObject);
-				}
-				return (T) jexlObject;
-			}
-		} else {
+		if (aCognosObject == null) {
 			// A null argument returns a wrapper around null and caches nothing, so its name
 			// accessors would throw NullPointerException.
-			IndexTermOptionImpl_10_2_2 jexlObject = new IndexTermOptionImpl_10_2_2((IndexTermOption) aCognosObject);
-			if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-				((Extensible) aCognosObject)._setExtension(jexlObject);
-			}
-			return (T) jexlObject;
+			return (T) new IndexTermOptionImpl_10_2_2(null);
 		}
+		if (((Extensible) aCognosObject)._getExtension() != null) {
+			return (T) ((Extensible) aCognosObject)._getExtension();
+		}
+		IFusionObject typedObject = newTypedInstance(aCognosObject);
+		if (typedObject != null) {
+			return (T) typedObject;
+		}
+		IndexTermOptionImpl_10_2_2 jexlObject = new IndexTermOptionImpl_10_2_2((IndexTermOption) aCognosObject);
+		((Extensible) aCognosObject)._setExtension(jexlObject);
+		return (T) jexlObject;
+	}
+
+	/**
+	 * Hands a typed option to the factory of its own wrapper class, which also takes care of the
+	 * extension slot. Returns null when the option has no typed wrapper. A new typed subclass has to
+	 * be named here to be picked by __newInstance.
+	 */
+	private static IFusionObject newTypedInstance(Object aCognosObject) {
+		if (aCognosObject instanceof IndexTermOptionBoolean) {
+			return IndexTermOptionBooleanImpl_10_2_2.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof IndexTermOptionIndexTermArray) {
+			return IndexTermOptionIndexTermArrayImpl_10_2_2.__newInstance(aCognosObject);
+		}
+		return null;
 	}
 
 	private IndexTermOption getCognosIndexTermOption() {
